On the dialogs and groups cleanup screens, a cleanup that finishes with a false result leaves the progress dialog showing. Nothing closes it and nothing tells the user what happened, so the screen looks stuck until the user leaves it. When a cleanup reports false, the dialog should close and a short message should say that the dialogs (or groups) could not be cleaned. A true result must keep working exactly as it does now. A screen that is already closing should not get a dialog dismissal or a message it can no longer show.

The two cleanup branches of accept, types 0 and 1, share one shape. Each casts the target to its activity and the extra to a ProgressDialog, then unboxes the emitted value as a Boolean. Only when that value is true does it post a ProgressDialogRunnable to the UI thread, with type 2 for the dialogs screen and type 5 for the groups screen. The comment on type 0 says it plainly: a false result leaves the dialog untouched. That is the gap. The cleanup job emits false to say it did not succeed, and at that point a modal progress dialog is still on screen. Nothing in this consumer ever closes it.

This is worse on the groups screen. That caller subscribes on the io scheduler with only this success consumer and no error handler, so a false emission is the one signal it gets. The dialogs screen does pass an error handler to subscribe, but that handler only sees thrown errors, not a false value delivered to the success path. On both screens a false result therefore ends with a spinner that never stops.

What I want is a single rule for both cleanup branches. A true result goes on to the same ProgressDialogRunnable with the same type number as today. A false result dismisses the dialog and shows a short toast saying the cleanup failed. The messages are in Russian, like the existing login toast "Вы вошли как …": "Не удалось очистить диалоги" for type 0 and "Не удалось очистить группы" for type 1. I keep them in two private static final String fields at the top of the class, so the wording sits in one place and the branches read as intent rather than literal text.

Because both branches would now carry the same two-way logic, I move it into one private static helper, finishCleanup. It takes the activity, the dialog, the unboxed success flag, the ProgressDialogRunnable type to use on success, and the failure text. Case 0 then becomes a call with 2 and the dialogs message, and case 1 a call with 5 and the groups message. I considered putting the failure handling inside ProgressDialogRunnable as new type numbers. I decided against it. Its other types are probably used elsewhere, and what they do is not something this consumer should guess at. Keeping the failure path here leaves ProgressDialogRunnable alone and keeps every true-result path byte for byte as it is.

Threading decides how the failure path is written. The existing comment says this consumer may run on a worker thread, and for the groups screen that is certainly so, since that chain subscribes on io without observing on the main thread. Dismissing a dialog and showing a toast both have to happen on the UI thread, and a toast from a worker thread without a looper fails outright. So the failure path also goes through activity.runOnUiThread, with an anonymous Runnable. An anonymous class rather than a lambda matches how the file already builds its runnables as objects. The activity, dialog and message are captured as final parameters.

Inside that Runnable I check activity.isFinishing() and activity.isDestroyed() before touching anything, the same pair that case 4 checks before showing its dialog. The cleanup can run long enough for the user to back out of the screen. Dismissing a dialog whose window is gone can throw, and a toast tied to a dead screen is pointless, so a closing screen simply gets nothing. I also call dismiss only when dialog.isShowing() is true, so a dialog the user already cancelled is not dismissed twice.

I deliberately do not add that lifecycle guard to the success path. Today a true result posts ProgressDialogRunnable unconditionally, and whatever that runnable does on a closing screen stays its own business. Changing it would alter a path that is not broken. The success branch of the helper is exactly the old line with the type number passed in.

Unboxing stays where it was, in the case bodies: (Boolean) value is still unboxed before any dialog work. A null value would fail with a NullPointerException inside accept under both the present and the new lines, so error behaviour for malformed emissions does not change. The helper takes a primitive boolean, which makes that unboxing point explicit rather than hiding it.

Here is a concrete example on the dialogs screen. The cleanup emits Boolean.FALSE. Under the present lines the if is skipped, accept returns, and the ProgressDialog stays visible with nothing left to close it. Under the new lines finishCleanup receives success false and posts a Runnable. Assuming the activity is neither finishing nor destroyed, the Runnable dismisses the showing dialog and shows the toast "Не удалось очистить диалоги". If the same false arrives after the user has pressed back and the activity is finishing, the Runnable returns immediately, and nothing is dismissed or shown.

The second example is the groups screen emitting Boolean.TRUE. Under the present lines, runOnUiThread(new ProgressDialogRunnable(5, dialog)) runs. Under the new lines the helper takes its success branch and runs runOnUiThread(new ProgressDialogRunnable(5, dialog)), the identical call with the same type and the same dialog. Callers that build new MultiCallback(0, this, progressDialog) and new MultiCallback(1, groupsCleanActivity, progressDialog) change nothing and compile as before. The other branches, types 2 to 6 and the default that the online service reaches with type 7, are not touched.

The header comment at the top of the class lists what the branches do, and it says they finish progress dialogs. That stays true for the success case but is now incomplete, so I reword that sentence to say the dialogs are finished after a cleanup or closed with a failure message when it reports false. The comment on case 0 that says a false result leaves the dialog untouched becomes false, so I replace it with one that describes both outcomes. The note that the work runs on the UI thread moves onto the helper's Javadoc, where the runOnUiThread calls now live.

I also checked that the helper's parameter type is broad enough. Both DialogsCleanActivity and GroupsCleanActivity already call runOnUiThread, and case 4 calls isDestroyed and isFinishing on MainActivity, so these are activities, and android.app.Activity is already imported for RESULT_OK. DisplayUtils.showToast is already called with an activity and a String in case 2, so calling it the same way from the helper needs no new import. The only new pieces are the helper, the two message constants, and the anonymous Runnable.

A test should pin down four things. With a false value and a live activity, the dialog ends up dismissed and exactly one toast appears with the matching text for type 0 and for type 1. With a false value and a finishing or destroyed activity, neither dismiss nor the toast happens. With a false value and a dialog that is no longer showing, no dismiss call is made, but the toast still appears. With a true value, the posted runnable is a ProgressDialogRunnable built with type 2 or 5 and the same dialog instance, and no toast is shown.

Finally, the scope is limited. I leave the lifecycle behaviour of the success runnable, the dialogs screen's error handler, and the fixed scheduling of both callers exactly as they are. The only behaviour a caller will notice is that a false cleanup result now closes the progress dialog and shows one failure message, instead of leaving the spinner up.

@@ -1,7 +1,8 @@
 /*
  * Groups many unrelated RxJava success callbacks in one Consumer, with type picking the body and
- * target and extra cast to the objects that body needs. The branches finish progress dialogs,
- * complete a login, store lyrics, show a friend's registration age, write one exported message,
+ * target and extra cast to the objects that body needs. The branches finish progress dialogs
+ * after a cleanup (or close them with a failure message when it reports false), complete a login,
+ * store lyrics, show a friend's registration age, write one exported message,
  * show a cache size, or make one request with an access token. The same accept method serves them
  * all, so type, target and extra must be built to match.
  */
@@ -41,6 +42,11 @@
 import ru.torsalia.doggy.api.model.User;
 
 public final class MultiCallback implements Consumer {
+    /** Shown when the dialogs cleanup reports a false result. */
+    private static final String DIALOGS_CLEAN_FAILED = "Не удалось очистить диалоги";
+    /** Shown when the groups cleanup reports a false result. */
+    private static final String GROUPS_CLEAN_FAILED = "Не удалось очистить группы";
+
     /**
      * Fixed at construction; each value from 0 to 6 has its own branch and every other value
      * reaches the default.
@@ -69,21 +75,16 @@
             case 0: {
                 DialogsCleanActivity activity = (DialogsCleanActivity) target;
                 ProgressDialog dialog = (ProgressDialog) extra;
-                // A false result leaves the dialog untouched.
-                if ((Boolean) value) {
-                    // ProgressDialogRunnable type 2 runs on the UI thread, since this consumer may
-                    // be called from a worker thread.
-                    activity.runOnUiThread(new ProgressDialogRunnable(2, dialog));
-                }
+                // A true result hands the dialog to ProgressDialogRunnable type 2; a false result
+                // closes it and tells the user the cleanup failed.
+                finishCleanup(activity, dialog, (Boolean) value, 2, DIALOGS_CLEAN_FAILED);
                 return;
             }
             case 1: {
                 GroupsCleanActivity activity = (GroupsCleanActivity) target;
                 ProgressDialog dialog = (ProgressDialog) extra;
                 // Same as type 0 for the groups screen, with ProgressDialogRunnable type 5.
-                if ((Boolean) value) {
-                    activity.runOnUiThread(new ProgressDialogRunnable(5, dialog));
-                }
+                finishCleanup(activity, dialog, (Boolean) value, 5, GROUPS_CLEAN_FAILED);
                 return;
             }
             case 2: {
@@ -175,4 +176,31 @@
             }
         }
     }
+
+    /**
+     * Ends a cleanup screen's progress dialog. Both outcomes run on the UI thread, since this
+     * consumer may be called from a worker thread. A true result posts ProgressDialogRunnable with
+     * the given type; a false result dismisses the dialog and shows failureText, unless the screen
+     * is already closing or gone.
+     */
+    private static void finishCleanup(final Activity activity, final ProgressDialog dialog,
+            boolean success, int runnableType, final String failureText) {
+        if (success) {
+            activity.runOnUiThread(new ProgressDialogRunnable(runnableType, dialog));
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing or destroyed screen has no window left for the dialog or the toast.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                DisplayUtils.showToast(activity, failureText);
+            }
+        });
+    }
 }
